This placement lambda always hands the owner's layout an empty alignment map. Nothing can report alignment lines, such as a baseline, for content it places. A caller that needs those lines has to reimplement the whole offset-and-constrain logic just to pass a different map. I want a way to supply alignment lines when the lambda is built, so they reach the owner's layout on every placement for every state. Existing callers that supply nothing must keep getting an empty map and the same sizes. A map the caller changes later must not affect placements.

Today `place` starts by building `Map companion = MapsKt.emptyMap()` and passes that map as the third argument of `owner.layout` in each of its three state branches. The width and height it passes are `ConstraintMath.constrainWidth(j, i3 + width)` and `ConstraintMath.constrainHeight(j, i2 + height)`. Those come from the stored `offset`, `xOffset` and `yOffset`. So the sizes are configurable through the constructor, but the alignment map is fixed. The header comment even states it: the layout receives the padded sizes "together with an empty alignment map". That is the gap. Whatever owns this lambda cannot pass alignment information through it.

The fix belongs at construction time, next to the other layout inputs. The lambda already captures `owner`, `offset`, `xOffset`, `yOffset` and `state` as public final fields and reads them in `place`. Alignment lines are one more value of the same kind: fixed for the lifetime of the lambda and used on every call. I will add a final `alignmentLines` field and a six-argument constructor that takes the map. `place` will then read its local `companion` from that field instead of calling `MapsKt.emptyMap()`. The rest of `place` stays as it is. All three branches already pass `companion` to `owner.layout`, so none of them need to change, and no state value is left out.

I considered widening `invoke` to accept the map per call. `invoke` implements `Function3` with the fixed arity 3 passed to `super(3)`, and it casts its three arguments to Number, Number and Function1. A fourth argument would break the function type the lambda is used as. Reading the map from a field keeps the call shape intact.

The existing five-argument constructor has to keep working with the same results, since other code probably builds the lambda that way. It will delegate to the new one with `MapsKt.emptyMap()`. The field assignments and the `super(3)` call, with its arity comment, move into the six-argument constructor. One small shift: the empty map is now created once per lambda rather than once per `place` call. `MapsKt.emptyMap()` gives the same empty read-only map either way, so `owner.layout` sees an equal argument.

Example one: a lambda built with the old constructor, xOffset 8, yOffset 4, called with width 100 and height 50. Before, `owner.layout` receives `constrainWidth(offset, 108)`, `constrainHeight(offset, 54)`, an empty map and the block. After, it receives exactly the same four values. The only difference is that the empty map comes from the field.

Example two: the same offsets, built with the new constructor and a map holding one entry. Before, this was not possible, and the entry could never reach the layout. After, `owner.layout` receives the same 108 and 54 inputs to the constrain calls and a map holding that one entry. This holds whether `state` is 0, 1 or anything else, because every branch forwards `companion`.

There are two edge cases. The first is a null map. `place` already fails fast on a null placement block with `Intrinsics.checkNotNullParameter("placement", function1)`. I will apply the same check, written the same way, to the map in the new constructor, so a null map is rejected when the lambda is built. Otherwise the failure would come later, inside layout. The second is mutation. If the field held the caller's map directly, a caller that reuses or clears the map after construction would silently change what later placements report. I will store `MapsKt.toMap(alignmentLines)`. That makes a read-only snapshot, which matches how every other field of this class is fixed at construction. The new field is public final like its neighbours, so code holding the lambda can read the lines back without being able to swap them out.

Comments have to follow the behaviour. The header comment's "empty alignment map" becomes false, so it will say that the layout gets the alignment lines given at construction and an empty map when none are given. The doc comment on `place` will note that the stored alignment lines pass through unchanged. The new field and constructor each get a short comment on the snapshot and on the null check.

A test should pin down four things. First, the five-argument constructor still hands `owner.layout` an empty map and the same constrained sizes for states 0, 1 and another value. Second, a map passed to the six-argument constructor arrives with equal contents for each state. Third, changing the original map after construction leaves later placements unaffected. Fourth, a null map throws from the constructor before any layout runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a Kotlin function of three arguments (width, height and placement block) that lays out
  * content with fixed offsets added. Every state value leads to the same place path. The owner's
- * layout receives both padded sizes after they are constrained by offset, together with an empty
- * alignment map.
+ * layout receives both padded sizes after they are constrained by offset, together with the
+ * alignment lines given at construction. When none are given, the alignment map is empty.
  */
 package com.android.launcher3;
 
@@ -21,6 +21,12 @@
     public final long offset;
     public final int xOffset;
     public final int yOffset;
+
+    /**
+     * Alignment lines reported to the owner's layout on every placement. This is a read-only
+     * snapshot taken at construction, so later changes to the caller's map have no effect.
+     */
+    public final Map alignmentLines;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -44,10 +50,11 @@
 
     /**
      * Adds xOffset to width and yOffset to height before constraining them. For example, xOffset 8
-     * and width 100 pass 108 to constrainWidth along with offset.
+     * and width 100 pass 108 to constrainWidth along with offset. The alignment lines stored at
+     * construction are passed to the owner's layout unchanged.
      */
     public final MeasureOutcome place(int width, int height, Function1 function1) {
-        Map companion = MapsKt.emptyMap();
+        Map companion = this.alignmentLines;
         int i = state;
         MeasureScope2 owner = this.owner;
         int i2 = yOffset;
@@ -71,12 +78,24 @@
     }
 
     public PlacementLambda(MeasureScope2 owner, long offset, int xOffset, int yOffset, int state) {
+        this(owner, offset, xOffset, yOffset, state, MapsKt.emptyMap());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the owner's layout also receives the given
+     * alignment lines. The map is copied, so the caller may reuse or change it afterwards. A null
+     * map fails fast here rather than on the first placement.
+     */
+    public PlacementLambda(MeasureScope2 owner, long offset, int xOffset, int yOffset, int state,
+            Map alignmentLines) {
         // 3 is the arity passed to Lambda, matching the three arguments of apply.
         super(3);
+        Intrinsics.checkNotNullParameter("alignmentLines", alignmentLines);
         this.state = state;
         this.owner = owner;
         this.offset = offset;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.alignmentLines = MapsKt.toMap(alignmentLines);
     }
 }
